Choosing "回主菜单" in the in-game menu ends the current game at once. A single press of the left soft key on the last item is enough. The item sits right next to "继续游戏" because selection wraps from the top item to the last one. One slip loses the player's progress with no way back.

The menu should ask for confirmation before leaving for the main menu. The safe choice should be preselected, and the soft keys should behave as they do elsewhere in the menu. Cancelling should bring the player back to the main page with the same item still selected.

Today the main page of the menu has four entries, and `handleMenuKey` acts on them when key 6, the left soft key, is pressed. Index 0 clears `menuActive` and returns control to the game. Indexes 1 and 2 switch `pageState` to the help or about page. Index 3 sets `GameConfig.screenState = 5` straight away, which the comment describes as going back to the main menu. Nothing stands between the key press and that state change. Every other entry is harmless, and only this one throws the running game away.

The layout makes this worse. Up and down wrap, so pressing up once from the freshly opened menu, where `menuIndex` is 0, lands on index 3. A player who opens the menu and means to press down towards help, but presses up, is one soft key away from losing the game. A concrete trace shows it: `openMenu`, then key 1 makes `menuIndex` 3, then key 6 sets `screenState` to 5. That is two key presses.

What I want is a fourth page in the same `pageState` machine that asks the question and offers two choices. `MenuPage` already treats pages as integer states, with `pageMain`, `pageHelp` and `pageAbout` as 0, 1 and 2. Both `paintPage` and `handleMenuKey` switch on `pageState`. A `pageConfirm` constant with value 3 fits that pattern exactly. It needs one case in each switch and nothing outside the class. `StoryMode` extends this class, calls `openMenu()` and overrides only `paintOther` and `handleOtherKey`. It never touches the page states, so it keeps working unchanged.

I considered a more general dialog mechanism, one that remembers which action asked for confirmation and runs it afterwards. There is exactly one destructive entry in this menu, though, and a generic mechanism would need a callback or action code that nothing else would use. A page dedicated to this one question is smaller and reads like the help and about pages next to it.

The choices are "是" and "否", kept in a private string array beside `menuItems`. The selection is a new public int, `confirmIndex`, alongside `menuIndex` and `helpScroll`. Index 0 is "是" and index 1 is "否". The default must be the harmless answer, so whenever the page is entered `confirmIndex` is set to 1. A player who presses the left soft key twice by reflex therefore cancels instead of leaving. `resetMenu` also sets `confirmIndex` to 1. A freshly opened menu then never carries an old selection, even though the main page branch sets it again on entry anyway.

Drawing follows the main page's style: the same green background, already filled at the top of `paintPage`. I add a white frame with `drawRect(20, 50, 135, 100)`, which stays well inside the 176 by 208 area. Inside the frame the question "确定回主菜单吗?" is centred at x 88. The two choices sit at y 98 and 116, 18 pixels apart as on the main page. The selected choice is yellow 0xFFFF00 and the other white, the same highlight colours the main page uses. Because this page asks something of the player, I also draw soft key hints: "确定" in the bottom-left corner and "返回" in the bottom-right, anchored with `LEFT | BOTTOM` and `RIGHT | BOTTOM` at y 206.

For keys I keep to the codes the class already uses: 1 up, 2 down, 6 left soft key, 7 right soft key, and -11 as the other back key that help and about already accept. With only two choices, up and down both toggle `confirmIndex` between 0 and 1. Key 6 acts on the selection. On "是" it sets `GameConfig.screenState = 5`, exactly what index 3 did before, so the destination is unchanged. On "否" it cancels. Keys 7 and -11 always cancel, the same as backing out of help or about. Each of these keys sets `GameConfig.needRepaint`, as the main page does for the same set of keys.

Cancelling needs care. The help and about pages go back through `resetMenu`, which puts the selection on item 0 and zeroes `helpScroll`. For this page that would be wrong. A player who said "no" should still see "回主菜单" highlighted, because they were just looking at it. A jump to "继续游戏" would be confusing, and pressing the left soft key again would then silently resume the game. So I add a small private `cancelConfirm` next to `resetMenu`. It sets `pageState` back to `pageMain`, resets `confirmIndex` to 1 and leaves `menuIndex` alone. The repaint request stays with the key handler, which sets it for every key the page reacts to.

On the main page, the index 3 branch now sets `pageState = pageConfirm` and `confirmIndex = 1` instead of changing `screenState`. The surrounding code already requests a repaint for key 6, so the new page is drawn on the next frame. The comment above the branch said only what items 0, 1 and 2 do, and the one inside said "back to the main menu". I extend the first to say that 3 now asks for confirmation, and the second comment goes away with the line it described. The class header comment lists the pages, so it gets the new page and a sentence about the confirmation.

Here is the trace from before under the new code. `openMenu` leaves `menuIndex` 0 and `confirmIndex` 1. Key 1 makes `menuIndex` 3. Key 6 now sets `pageState` to 3 and leaves `screenState` alone. A second key 6 hits "否", so `cancelConfirm` returns `pageState` to 0 with `menuIndex` still 3. A deliberate exit takes key 6, then key 1 or 2 to move to "是" (making `confirmIndex` 0), then key 6 again, and only then is `screenState` 5. Pressing key 7 or -11 on the confirmation page gives the same result as "否".

Some cases I checked. `menuActive` stays true throughout, as before, since the old index 3 branch did not clear it either. Whatever happens after `screenState` becomes 5 is unchanged. Keys other than 1, 2, 6, 7 and -11 do nothing on the new page and do not request a repaint, which matches the main page. `confirmIndex` is always 0 or 1 because it is only ever assigned those values, so indexing `confirmItems` cannot go out of range. Entering help or about and coming back still goes through `resetMenu`, which now also resets `confirmIndex`, which is harmless.

A test should pin down several things. Key 6 on index 3 no longer changes `screenState` but moves `pageState` to the confirmation page with `confirmIndex` 1. A second key 6 returns to the main page with `menuIndex` still 3. Toggling with 1 or 2 and then pressing 6 sets `screenState` to 5. Keys 7 and -11 cancel without touching `screenState`. Entries 0, 1 and 2 should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Base class for the in-game menu, with main, help and about pages. menuActive decides whether
+ * Base class for the in-game menu, with main, help, about and confirmation pages. Choosing
+ * "回主菜单" first shows the confirmation page, with "否" preselected, so that a stray key press
+ * does not end the game. menuActive decides whether
  * paint and handleKey go to the menu pages or to paintOther and handleOtherKey, which do nothing
  * here and are overridden by subclasses such as StoryMode to run the game itself. openMenu must
  * run before the help page is drawn, because it loads the arrow images.
@@ -11,6 +13,7 @@
 	public final int pageMain = 0;
 	public final int pageHelp = 1;
 	public final int pageAbout = 2;
+	public final int pageConfirm = 3;
 	
 	public int pageState;
 	public boolean menuActive;
@@ -21,6 +24,9 @@
 	private Image arrowImage = null;
 	private Image arrowUpImage = null;
 	private final String[] menuItems = { "继续游戏", "游戏帮助", "关于", "回主菜单" };
+	// Choices on the confirmation page: 0 leaves for the main menu, 1 stays in the game.
+	private final String[] confirmItems = { "是", "否" };
+	public int confirmIndex = 1;
 	private final int[][] itemPositions = { { 0, 0 }, { 166, 0 }, { 0, 198 }, { 166, 198 } };
 
 	/**
@@ -38,7 +44,16 @@
 		menuActive = true;
 		menuIndex = 0;
 		helpScroll = 0;
+		confirmIndex = 1;
 		GameConfig.needRepaint = true;
+	}
+
+	/**
+	 * Leaves the confirmation page for the main page, keeping the current menu item selected.
+	 */
+	private void cancelConfirm() {
+		pageState = pageMain;
+		confirmIndex = 1;
 	}
 
 	public void paint(Graphics g) {
@@ -82,6 +97,25 @@
 			g.setColor(0xFFFFFF);
 			for (int i = GameConfig.aboutLines.length-1; i >= 0; i--)
 				g.drawString(GameConfig.aboutLines[i], 88, 15+i*20, Graphics.HCENTER | Graphics.TOP);
+			break;
+		case pageConfirm:
+			// A framed box with the question, then the two choices at y 98 and 116; the
+			// highlighted one is taken with the left soft key.
+			g.setColor(0xFFFFFF);
+			g.drawRect(20, 50, 135, 100);
+			g.drawString("确定回主菜单吗?", 88, 62, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < confirmItems.length; i++) {
+				if (i == confirmIndex) {
+					g.setColor(0xFFFF00);
+				} else {
+					g.setColor(0xFFFFFF);
+				}
+				g.drawString(confirmItems[i], 88, 98+i*18, Graphics.HCENTER | Graphics.TOP);
+			}
+			// Soft key hints in the bottom corners
+			g.setColor(0xFFFFFF);
+			g.drawString("确定", 2, 206, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawString("返回", 174, 206, Graphics.RIGHT | Graphics.BOTTOM);
 			break;
 		default:
 			break;
@@ -110,12 +144,12 @@
 				menuIndex = menuIndex < 3 ? menuIndex+1 : 0;
 			} else if (key == 6) {
 				// Item 0 closes the menu and hands keys back to the game; 1 and 2 open the help
-				// and about pages.
+				// and about pages; 3 asks for confirmation before leaving for the main menu.
 				if (menuIndex == 0) {
 					menuActive = false;
 				} else if (menuIndex == 3) {
-					// back to the main menu
-					GameConfig.screenState = 5;
+					pageState = pageConfirm;
+					confirmIndex = 1;
 				} else if (menuIndex == 1) {
 					pageState = pageHelp;
 				} else if (menuIndex == 2) {
@@ -148,6 +182,24 @@
 				resetMenu();				
 			}
 			break;
+		case pageConfirm:
+			if (key == 1 || key == 2) {
+				// Only two choices, so up and down both switch between them.
+				confirmIndex = confirmIndex == 0 ? 1 : 0;
+			} else if (key == 6) {
+				if (confirmIndex == 0) {
+					// confirmed: back to the main menu
+					GameConfig.screenState = 5;
+				} else {
+					cancelConfirm();
+				}
+			} else if (key == 7 || key == -11) {
+				cancelConfirm();
+			}
+			if (key == 1 || key == 2 || key == 6
+					|| key == 7 || key == -11)
+				GameConfig.needRepaint = true;
+			break;
 		default:
 			break;
 		}
